The conversation list reload in MessageActivity is one method that does everything at once. It fetches from JMessageClient, handles a null result, filters out conversations without a message, refills the shared list, notifies the adapter and toggles the no-data text. The filtering rule can't be checked without a live client and views. The request code that triggers a reload is also a bare 1001 repeated in a comment. I'd like the rule for which conversations are shown to stand on its own, and the request code to have a name. Behaviour must stay exactly as it is.

Today `loadConversations` is the single reload path, called from `onCreate`, from `onEventMainThread` and from `onActivityResult`. It does six things in one body. It clears `list`, asks `JMessageClient.getConversationList()` for the source, skips the loop when that is null, copies every conversation whose `getLatestMessage()` is non-null, and then calls `chartRecordAdapter.notifyDataSetChanged()` and sets `tvNodata` visible when `list.size() == 0`. The rule that decides which rows appear sits in the middle of a nested `if`/`for`/`if`. It writes straight into the field the adapter shares, so the only way to exercise it is with a real client and inflated views.

The rule itself is pure. Given a list of conversations, or null, it yields the ones that hold a message, in the given order. I want that as a small static method that takes the source list and returns a new list. `loadConversations` is then reduced to clear, add all, notify and toggle. The null case moves into the helper as an early return of an empty list. That keeps the "null means no conversations" decision next to the rule rather than in the caller. I make the helper package-private and static so a plain unit test can reach it without an activity. It touches no field and no view.

I considered leaving the loop in place and only extracting the view update. That doesn't address the real awkwardness, which is that the filter is welded to the shared field. I also considered having the helper fill `list` directly. That would keep the coupling to the adapter's list, which the field's comment says must be refilled in place and never replaced. Returning a fresh list and using `list.addAll` respects that: `list` is still the same object, cleared and refilled.

The comment about skipping conversations that ChartActivity created for a chat in which nothing was sent moves with the check into the helper, unchanged. The "Cleared first" comment stays on `list.clear()`. I swap `list.size() == 0` for `list.isEmpty()`, which means the same thing. The javadoc on `loadConversations` now describes what it does, which is refill and show. The helper's javadoc states the order is the order it is given, which is what the loop already preserves.

The second part is the request code. `onActivityResult` compares against the literal 1001, and its comment repeats the number. I add a private constant holding 1001 and use it in the comparison. The comment then says that only that request code triggers a reload, whatever the result code. The value stays 1001. The rows probably start ChartActivity with that same number from the adapter, so changing the value would silently stop reloads. Keeping the constant private avoids exposing anything new.

Nothing a caller sees changes. Other code starts this activity with `new Intent(..., MessageActivity.class)` and passes nothing the activity reads, so it is unaffected. Event registration, `onDestroy`, `onClick` and `onEventMainThread` are untouched. The adapter still receives the same list object.

Take a source of three conversations where A and C have a latest message and B has none. The present code ends with `list` holding A then C, and `tvNodata` is GONE. With the new lines, the helper returns A then C, `addAll` puts them in the cleared `list`, and `tvNodata` is GONE as before. When `getConversationList()` returns null, the present code skips the loop and leaves `list` empty with `tvNodata` VISIBLE. The new helper returns an empty list, `addAll` adds nothing, and `tvNodata` is VISIBLE again.

A test should pin down the helper on its own. Null in gives an empty, non-null list out. An empty list gives an empty list. A mix keeps only the conversations with a message, in their original relative order. An input where every conversation lacks a message gives an empty result. The returned list must also be a new list, never the input. That way refilling the shared field can't alias the library's own list.

@@ -40,6 +40,10 @@
      * Shared with ChartRecordAdapter and refilled in place, never replaced.
      */
     private List<Conversation> list = new ArrayList<>();
+    /**
+     * The request code whose result reloads the list.
+     */
+    private static final int REQUEST_CHART = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +69,34 @@
     }
 
     /**
-     * The conversations that hold at least one message, newest first.
+     * Refills the shared list with the conversations that hold at least one message and shows the
+     * no-data text when none is left.
      */
     private void loadConversations() {
         // Cleared first so repeated reloads do not duplicate rows.
         list.clear();
-        List<Conversation> conversations = JMessageClient.getConversationList();
-        // A null result is treated as no conversations, which shows the no-data text.
-        if (conversations != null) {
-            for (Conversation conversation : conversations) {
-                // Skips conversations with no message, such as one that ChartActivity created for
-                // a chat in which nothing was sent.
-                if (conversation.getLatestMessage() != null) {
-                    list.add(conversation);
-                }
+        list.addAll(withMessages(JMessageClient.getConversationList()));
+        chartRecordAdapter.notifyDataSetChanged();
+        tvNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The conversations of {@code conversations} that hold at least one message, in their given
+     * order, as a new list. A null source is treated as no conversations.
+     */
+    static List<Conversation> withMessages(List<Conversation> conversations) {
+        List<Conversation> result = new ArrayList<>();
+        if (conversations == null) {
+            return result;
+        }
+        for (Conversation conversation : conversations) {
+            // Skips conversations with no message, such as one that ChartActivity created for
+            // a chat in which nothing was sent.
+            if (conversation.getLatestMessage() != null) {
+                result.add(conversation);
             }
         }
-        chartRecordAdapter.notifyDataSetChanged();
-        tvNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        return result;
     }
 
     @Override
@@ -108,8 +122,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 triggers a reload, whatever the result code.
-        if (requestCode == 1001) {
+        // Only REQUEST_CHART triggers a reload, whatever the result code.
+        if (requestCode == REQUEST_CHART) {
             loadConversations();
         }
     }
